When a value is reported for an outer row that currently has no position, the selector records the choice under row -1 and passes -1 to the select listener. Listeners should only ever receive real parameter rows, since -1 matches no parameter.

The callback onAtributeSelect reads the outer row with holder.getAdapterPosition() at the moment the inner adapter reports. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or is waiting to be rebound after the data changed. The present code puts that value straight into map, and its own comment admits that -1 is stored and forwarded as such. The cause is simply that a sentinel meaning "no row" is treated as a row number.

I want to stop the report right after the position is read, before the map or the listener sees it. One alternative is to capture the position passed at bind time, but that number can be stale once rows move, so a choice could be filed under the wrong parameter, which is worse than not filing it. Leaving each listener to filter -1 is also poor: ParamsSkuActivity registers a listener and hands in its own paramSkuItems, so it probably uses the first argument as an index into that list, where -1 would fail.

Dropping the report should not lose the user's choice. Reports come from binds and include selections that were already set, so a row that is bound again reports its selection again, this time with a usable position. A row that is really gone has nothing left to report, which is right. The class comment says every reported pair is stored and passed on, so it has to mention the exception. I also keep a debug log line for the dropped case, in line with the one that follows it.

With the outer row at position 1 and a report of value 0, the pair (1, 0) goes through both today and afterwards. With no position and a report of value 2, today the map gains an entry -1 to 2 and the listener is given (-1, 2); afterwards the map stays as it is and the listener is not called. A test should pin down both cases, plus a rebind after a dropped report delivering the pair with its real row.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level selector: each outer row shows a parameter name over a two-column grid of its
  * values, driven by an AtributeAdapter. When an inner adapter reports its selected value, the pair
- * of outer row and value index is stored in a map and passed to OnParamSkuSelectListener. Reports
- * come from binds, so the listener can receive the same pair more than once and also gets
- * selections that were already set.
+ * of outer row and value index is stored in a map and passed to OnParamSkuSelectListener, unless
+ * the outer row has no adapter position at that moment; such a report is dropped. Reports come from
+ * binds, so the listener can receive the same pair more than once and also gets selections that
+ * were already set, including one whose earlier report was dropped, once its row is bound again.
  */
 package com.xs.module_publish.adapter;
 
@@ -65,9 +66,15 @@
         atributeAdapter.setOnItemClickListener(new AtributeAdapter.OnItemClickListener() {
             @Override
             public void onAtributeSelect(int row) {
-                // The outer position is read when the report arrives. If the row has no settled
-                // position, it is -1 and is stored and forwarded as such.
+                // The outer position is read when the report arrives. A row that was removed or is
+                // waiting to be rebound has none, so there is no parameter to file the choice
+                // under. The selection stays in the value objects and is reported again if the
+                // row is bound again.
                 int colomn = holder.getAdapterPosition();
+                if (colomn == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "values dropped, no position for row " + row);
+                    return;
+                }
                 Log.d(TAG, "values colomn" + colomn + "row " + row);
                 map.put(colomn, row);
                 if(onParamSkuSelectListener!= null) {
